The siege-city card can only reload its data when it is attached or after the level limit is changed. The view has no way to ask for fresh city info, for example on a manual refresh, and the card stays stale after a successful tax collection.

Today the controller sends protocol 2800 with argument -1 and reply id 12800 in two places. One is `onViewAttachedToWindow`. The other is the success branch of `onReceiverseige_level_limit_resp`, which re-requests so the card shows the new limit. The send call is copied in both places, and nothing outside those two paths can trigger it. The view holds the controller, since it builds it with `new SeigeCityCardViewController(this)`, but it cannot ask for a reload. `onReceiver_seige_tax_resp` only shows a toast on status 0. It leaves the card as it was, even though collecting tax probably changes what the city info reports.

I want a single public method on the controller that sends the 2800 request. Attaching, the level-limit success branch and the tax success branch will all use it, and the view can call it on demand. I could instead add a new message id or have the view send the protocol itself. But the 12800 reply already flows into `onReceiver_player_simpleinfo_resp`, which turns the JSON into a `SeigeCity` and calls `updateSeigeCard`. Reusing that path keeps the protocol details in the controller and changes nothing on the wire. The explanatory comment about 12800 matching the handler moves onto the new method.

For example, a tax reply of [0, 500] today shows "征税获得500银币" and nothing more. With the change it shows the same toast and then requests the city again. A reply of [0, {...}] then updates the card with mode 0, while any non-zero status gives mode 1 and no city. A tax reply of [1] still shows only the restriction toast, and other statuses still show nothing. A level-limit reply of [0] behaves as before: it sends the request, then shows "等级限制设置成功".

If the view calls the method while detached, the request still goes out, but `unbindAll` has dropped the handler, so the reply is probably ignored. That is harmless. A test should pin down three things: attaching sends exactly one 2800 request, a tax status of 0 sends one extra request, and a tax status of 1 sends none. The header comment about attaching stays true, and the tax comment needs to mention the refresh.

@@ -42,9 +42,7 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// 12800 matches the message id of the simple-info handler below, so the reply lands in
-		// onReceiver_player_simpleinfo_resp.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, new Object[]{-1}), 12800);
+		requestSeigeCityInfo();
 		GameModel.getInstance().getModelDataRoot().getFormationModelData();
 		GameModel.getInstance().getModelDataRoot().getGeneralModelData();
 	}
@@ -53,6 +51,16 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Asks the server for the current siege-city info (protocol 2800 with argument -1). 12800
+	 * matches the message id of the simple-info handler below, so the reply lands in
+	 * onReceiver_player_simpleinfo_resp and updates the card. The view may call this to reload
+	 * the card on demand.
+	 */
+	public void requestSeigeCityInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, new Object[]{-1}), 12800);
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -89,11 +97,12 @@
 		public void onReceiver_seige_tax_resp(Message msg)
 		{
 			JSONArray ja =(JSONArray) msg.obj;
-			// Status 0 formats the coin amount from element 1 into the toast, status 1 shows the
-			// restriction toast, and any other status shows nothing.
+			// Status 0 formats the coin amount from element 1 into the toast and reloads the city
+			// info, status 1 shows the restriction toast, and any other status shows nothing.
 			if(ja.optInt(0) == 0)
 			{
 				ToastMgr.getInstance().showToast(String.format("征税获得%s银币", ja.optInt(1)));
+				requestSeigeCityInfo();
 			}
 			else if(ja.optInt(0) == 1)
 			{
@@ -109,7 +118,7 @@
 			{
 				// Re-requesting the city info lets the card show the new limit once the 12800
 				// reply arrives.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, new Object[]{-1}), 12800);
+				requestSeigeCityInfo();
 				ToastMgr.getInstance().showToast("等级限制设置成功");
 			}
 			else
